A page only works out where forward traversal from its page global goes. The page global can also carry a backward traversal reference. The traversal walker already reads backward references when it follows a chain through another page, but the page itself never resolves its own backward target. Anything that does backward tabbing from the page entry has no answer to ask the page for, and would have to repeat the page's resolution rules itself.

The page should resolve the backward target too, using exactly the same rules as the forward one, and expose it next to the forward target. The forward result must not change.

The constructor builds the toolbar and normal item lists and settles radio defaults and controller first and last tabs. It then calls setPageGlobalNextTabItem before positioning the lists. That method takes the page's first child, whatever its ref code, and reads the literal with code 16417. If the literal is present and not empty, it qualifies it with the page SID through FOMUtils.prependPageName. It then hands it to setTraversalNode with an empty map, doNext set to true, allowToolbar false and depth 0, and stores any non-null result in pageGlobalNextTabItem.

setTraversalNode itself already takes a direction. In its else branch, which handles references qualified with another page, it dereferences the node and reads the follow-on reference with `doNext ? 16417 : 16418`. So the walker is already built for backward chains. The only caller passes true, though, so the 16418 literal on the page global is never looked at. Nothing in the page holds a backward target, and there is no accessor a tabber could ask.

Part of the program already asks the page for forward facts. CustomOptionCreator reads getPageGlobalNextTabItem, and the wizard code asks for the first and last visible items. A backward counterpart to the next target is the missing piece. The resolution rules are tied to this class: the qualification with pageSID, the empty map, the depth-0 toolbar allowance and the walk over both lists. Nothing outside the page can repeat them cleanly, so the page has to resolve the target.

I considered adding a second copy of setPageGlobalNextTabItem with 16418 and false swapped in. I reject that. The method is short, but its comments explain the subtle parts: why the empty map ends the search, and why depth 0 still lets a toolbar item match. Two copies would drift apart. I will instead pull the shared part into a private resolvePageGlobalTabItem(boolean doNext). It reads the first child's literal, choosing 16417 or 16418 the same way setTraversalNode does. It returns null for a missing or empty literal, prefixes the page name, and calls setTraversalNode with the same fixed arguments, passing doNext through.

setPageGlobalNextTabItem then becomes a thin wrapper that keeps its "store only when non-null" rule. A new setPageGlobalPrevTabItem does the same for a new pageGlobalPrevTabItem field.

I also considered reading the literal from the global node that populate picks out, the first child only when its ref code is 8200, rather than from any first child. That would arguably be tidier. However, it would change the forward result on pages whose first child is not a global node, and a caller already dereferences getPageGlobalNextTabItem without a null check. The helper therefore keeps the existing "first child, whatever its ref code" reading for both directions. I move the comment that says so into the helper, where it stays true.

The constructor needs one new call, right after setPageGlobalNextTabItem and for the same reason: both lists must be fully populated and have their controller tabs filled. The comment on the new call says it has the same requirement. Positioning still runs afterwards, unchanged.

overrideFocusedItem replaces only the forward target. A focused item says where forward tabbing from the page entry should land. It says nothing about the backward direction, so I leave that method alone. The field's javadoc and the getter's javadoc say plainly that the backward target is not affected by it. The getter is public, getPageGlobalPrevTabItem, sitting next to getPageGlobalNextTabItem. It returns null when the page global names no backward target or when the chain cannot be resolved to a tabbable item, and its javadoc says so. A future caller should not copy the forward caller's habit of dereferencing the result directly.

Several comments inside setTraversalNode speak of "next" in a way that becomes misleading once it runs backwards. The javadoc says the next reference is read from the dereferenced node's literal. In fact that is the forward literal or the backward one, depending on doNext, and I will say so. The comment in the first branch says the next ref comes from the caller's map. Really it is whatever traversal reference the caller mapped for that item, in the direction being walked. I will reword it without changing what it says about a missing entry ending the loop. I will also add a short comment above the literal read in the else branch, pointing out that doNext picks the literal code. None of the walker's logic changes.

Now the cases. Take a page "PAGE1" whose first child has "FIELD3" as its 16418 literal, where FIELD3 is a tabbable item in the normal list. Today nothing reads that literal, so there is no backward target at all. Under the new lines, the literal is prefixed to "PAGE1.FIELD3". In setTraversalNode the dot sits after position 0 and the string starts with "PAGE1.", so the first branch takes it. itemSID becomes the substring after "PAGE1.", which is "FIELD3". The normal list finds it, it is tabbable, and it comes back as pageGlobalPrevTabItem.

If instead FIELD3 were not tabbable, the empty map gives currRef null. The check that guards visitedList then breaks out of the loop, the helper returns null, and the field stays null. If the 16418 literal is absent or empty, the helper returns null before calling the walker.

For the forward direction the inputs to setTraversalNode are exactly what they were. The first child's 16417 literal is read, it is prefixed with pageSID, and the walker is called with the empty map, null start item, doNext true, allowToolbar false and depth 0. The result is stored only when non-null. So pageGlobalNextTabItem keeps its current value in every case, including when overrideFocusedItem changes it afterwards.

One edge case is a backward literal qualified with another page. It takes the else branch. There, doNext false now makes any follow-on reference come from that node's 16418 literal, which matches the direction being walked. That is already how the walker behaves. The first lookup at depth 0 may land on a toolbar item in either direction, for the same reason the forward case allows it.

Another edge case is the global page. Both the forward and backward lookups read its first child, so the two directions behave alike there. The constructor runs the backward resolution after the forward one, but they share no state beyond the two item lists, which neither mutates. The order between them does not matter.

A test should build a page whose first child carries both a 16417 and a 16418 literal naming different tabbable items. It should check that the two getters return those items, and that overrideFocusedItem changes only the forward one. It should also check that a missing or empty backward literal, or one naming a non-tabbable item, leaves the backward getter at null while the forward target is unaffected. Finally, a backward reference qualified with another page should follow that node's backward literal rather than its forward one.

@@ -76,6 +76,12 @@
 	 * may replace it later.
 	 */
 	private AbstractVisibleItem pageGlobalNextTabItem = null;
+	/**
+	 * Resolved in the constructor from the page global's backward traversal literal, by the same
+	 * rules as pageGlobalNextTabItem but walking backward references. overrideFocusedItem does not
+	 * replace it; it stays null when no tabbable target is found.
+	 */
+	private AbstractVisibleItem pageGlobalPrevTabItem = null;
 	private AbstractVisibleItem firstVisibleItem = null;
 	private AbstractVisibleItem lastVisibleItem = null;
 	private RadioGroupList radioGroups = new RadioGroupList();
@@ -110,6 +116,7 @@
 		toolbarItemList.fillControllerFirstLastTabs();
 		normalItemList.fillControllerFirstLastTabs();
 		setPageGlobalNextTabItem(); // Needs toolbarItemList and normalItemList built
+		setPageGlobalPrevTabItem(); // Same requirement as the forward target
 		// Positioning runs last, after both lists hold all items and their tab data.
 		toolbarItemList.positionListItems();
 		normalItemList.positionListItems();
@@ -430,6 +437,16 @@
 		return pageGlobalNextTabItem;
 	}
 	
+	/**
+	 * Returns the item that backward traversal from the page global reaches. It is null when the
+	 * page global names no backward target, or when the chain does not end at a tabbable item.
+	 * overrideFocusedItem does not change this value.
+	 */
+	public AbstractVisibleItem getPageGlobalPrevTabItem()
+	{
+		return pageGlobalPrevTabItem;
+	}
+	
 	public boolean isRadioChecked (AbstractVisibleItem radioItem)
 	{
 		return radioGroups.isRadioChecked (radioItem);
@@ -455,7 +472,8 @@
 	 * It returns null when a reference cannot be resolved or found in either list, or when the
 	 * chain repeats a reference it has already seen. References that are unqualified or qualified
 	 * with this page are resolved through the item lists. Any other reference is dereferenced
-	 * through the page node, and the next reference is read from that node's literal.
+	 * through the page node, and the following reference is read from that node's literal: the
+	 * forward traversal literal when doNext is true, the backward one when it is false.
 	 */
 	private AbstractVisibleItem setTraversalNode(Map itemToTraversalOptionMap, String ourPageRef,
 			FormNodeP page, AbstractVisibleItem startItem, String currRef, boolean doNext,
@@ -512,8 +530,9 @@
 					returnItem = (AbstractVisibleItem) tabTargetItem;
 					break;
 				}
-				// The next ref comes from the caller's map; if it has no entry for the item,
-				// currRef becomes null and the check below ends the loop.
+				// The following ref, in the direction being walked, comes from the caller's map;
+				// if it has no entry for the item, currRef becomes null and the check below ends
+				// the loop.
 				currRef = (String) itemToTraversalOptionMap.get(tabTargetItem);
 				AbstractMeasurableItem tempMisItem = normalItemList.getItemBySID(currRef);
 				if ((tempMisItem == null) && allowToolbar)
@@ -551,6 +570,7 @@
 					returnItem = (AbstractVisibleItem) tabTargetItem;
 					break;
 				}
+				// doNext picks the forward or backward traversal literal of the dereferenced node.
 				String traversalValue = tabTargetNode.getLiteralByRefEx(null, null,
 						doNext ? 16417 : 16418, null, null);
 				if (traversalValue == null)
@@ -619,22 +639,38 @@
     
     private void setPageGlobalNextTabItem() throws UWIException
     {
+		// When nothing is found, pageGlobalNextTabItem keeps its earlier value.
+		AbstractVisibleItem tabItem = resolvePageGlobalTabItem(true);
+		if (tabItem != null)
+			pageGlobalNextTabItem = tabItem;
+    }
+    
+    private void setPageGlobalPrevTabItem() throws UWIException
+    {
+		// When nothing is found, pageGlobalPrevTabItem keeps its earlier value.
+		AbstractVisibleItem tabItem = resolvePageGlobalTabItem(false);
+		if (tabItem != null)
+			pageGlobalPrevTabItem = tabItem;
+    }
+    
+    /**
+     * Resolves the page global's traversal target in one direction: the forward literal when
+     * doNext is true, the backward literal when it is false. Returns null when the literal is
+     * missing or empty, or when the traversal chain does not end at a tabbable item.
+     */
+    private AbstractVisibleItem resolvePageGlobalTabItem(boolean doNext) throws UWIException
+    {
 		// The literal is read from the page's first child, whatever its ref code.
 		FormNodeP pageGlobal = pageFNP.getChildren();
-        String pageGlobalNext = (pageGlobal != null)
-        		? pageGlobal.getLiteralByRefEx(null, null, 16417, null, null) : null;
-        if ((pageGlobalNext != null) && (pageGlobalNext.length() != 0))
-        {
-            pageGlobalNext = FOMUtils.prependPageName (pageGlobalNext, pageSID);
-    		Map itemToNextOptionMap = new HashMap();
-    		// setPageGlobalNextTabItem passes an empty map, so a non-tabbable target in this page
-    		// ends the search. allowToolbar is false, but depth 0 still lets the first lookup
-    		// match a toolbar item. When nothing is found, pageGlobalNextTabItem keeps its earlier
-    		// value.
-    		AbstractVisibleItem tabItem = setTraversalNode(itemToNextOptionMap, pageSID, pageFNP,
-    				null, pageGlobalNext, true, false, 0);
-    		if (tabItem != null)
-    			pageGlobalNextTabItem = tabItem;
-        }
+        String pageGlobalRef = (pageGlobal != null)
+        		? pageGlobal.getLiteralByRefEx(null, null, doNext ? 16417 : 16418, null, null) : null;
+        if ((pageGlobalRef == null) || (pageGlobalRef.length() == 0))
+        	return null;
+        pageGlobalRef = FOMUtils.prependPageName (pageGlobalRef, pageSID);
+		Map itemToTraversalOptionMap = new HashMap();
+		// The map passed here is empty, so a non-tabbable target in this page ends the search.
+		// allowToolbar is false, but depth 0 still lets the first lookup match a toolbar item.
+		return setTraversalNode(itemToTraversalOptionMap, pageSID, pageFNP, null, pageGlobalRef,
+				doNext, false, 0);
     }    
 }
